A caller who needs several hosts from HTTP DNS has to ask for them one at a time, and every host without a live kept answer costs its own blocking round trip. The request already carries a list of host names and the answer a list of records, yet only one name is ever sent.

Let callers resolve a group of hosts together, both as full records and as one address per host, with at most one request for the group. Answers still within their ttl are used as they are, and hosts without an answer are simply absent. Single-host lookups keep behaving as they do.

Today fullLookup takes one domain. It returns the kept record if there is one and it has not expired. Otherwise it fills a DnsParam whose hostNames is a singleton list and posts it on the calling thread. So the cost of resolving a group of hosts grows with its size: three hosts that are not kept mean three blocking requests in a row, even though the caller knows all three names from the start.

The request and the answer are both shaped for more than this. hostNames takes a list, and the answer is read as a list of records, each stamped with the current time and compared by host with the one domain asked for. Every record of the answer then goes into the cache through putAll. What ties the exchange to a single host is the method around it: it takes one String, and it keeps one found record to return.

I therefore put the group at the centre. A new method, fullLookupAll, takes a collection of domains and returns a map from domain to record. It first sorts the domains into those with a live kept answer, which go straight into the result, and those without, which are gathered in a list called missing. Only that second list is posted, in one request, and the records that come back for it join the same result.

The alternative is to leave fullLookup alone and write a second request path for groups beside it. That would duplicate the building of the request, the status check, the reading of the answer, the time stamping and the closing of the response, and the two copies would drift apart. Looping over fullLookup would be shorter still, but it keeps one round trip per host, which is the very thing to get rid of. So fullLookup becomes a group of one: it passes a singleton list and takes its domain out of the map, which yields null when the domain is absent.

Take two hosts, a.example with a live kept record and b.example with none. Under the present code the caller makes two calls: the first returns the kept record, the second posts hostNames holding b.example. With the new method one call does both: a.example goes into the result from the cache, missing holds just b.example, and that single name is posted. If neither is kept, the present code sends two requests with one name each, and the new one sends one request with both names. If both are kept, missing is empty and the method returns before it builds a request at all.

Failure needs a decision that the single case never raises. With one domain, a refused request, an answer without records or an IOException can only mean null. With a group, some answers may already have come from the cache, and throwing those away because the server is unreachable would make the group worse than separate calls. So each of those exits returns what has been found so far. For a group of one that reaches the server nothing has been found yet, so the map is empty and fullLookup still gives null.

Matching the answer needs the same care. The present loop accepts a record only if its host equals the domain, and if two records carry that host the later one wins. I keep both rules: a record enters the result only if its host is in missing, and a later put replaces an earlier one. A record for a host that was not asked for still goes to the cache through putAll, as now, but does not turn up in the caller's map. A repeated domain is added to missing only once, so a careless caller does not send the same name twice.

The address form follows the same pattern. lookup now walks the addresses of one record and returns the first that is not empty. lookupAll does that walk for each record in the group's result and stops at the first usable address. A host whose record has only empty addresses is left out, just as a host with no record is. lookup then asks for a group of one and reads its domain from the map, so a record with addresses "" and "10.0.0.7" gives "10.0.0.7" both before and after.

Existing callers must not notice any of this. The push configuration takes a single address through lookup, and the resolver takes a full record through fullLookup and treats null as a failure. Both signatures stay, and so does null for no answer. A single uncached domain still posts a list with exactly that one name, so what the server receives for it is the same.

The two warnings mention the domain, and with a group there may be several. Joining missing with a comma names every host that was actually asked for, and for a single host it produces precisely the text that is logged now. Printing the list directly would put brackets around the name and change those messages for no benefit. The class comment speaks of the addresses of a host, which becomes too narrow, so it should say one or several hosts.

One thing still has to be checked outside this code: that the server really answers every name in a longer list, and whether it limits how many it takes. The list in the request and the list in the answer strongly suggest that it is meant to, but that is inference. If it skips some names, those hosts are merely absent from the map, and a caller can fall back for them. I would not split large groups into chunks without knowing a limit.

Tests should pin down the number of requests and what each contains: none for a group that is fully kept or empty, and one with only the unkept names for a mixed group, with duplicates sent once. They should also cover a refused request that still returns the kept records, an answer that includes an unrequested host, and a record whose first address is empty. For single lookups, a hit, a miss and a failure should give the same record, address or null as before.

@@ -19,12 +19,17 @@
 import selvolor.model.IpRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * HTTP DNS: asks the HTTP DNS server for the addresses of a host (a POST of a {@link DnsParam}
- * as JSON, answered by the host's {@link DnsRecord}s) and keeps each answer while its ttl holds.
+ * HTTP DNS: asks the HTTP DNS server for the addresses of one or several hosts (a POST of a
+ * {@link DnsParam} as JSON, answered by the hosts' {@link DnsRecord}s) and keeps each answer
+ * while its ttl holds.
  * In use where the "http_dns" toggle allows.
  */
 public class HttpDnsManager {
@@ -51,12 +56,31 @@
      * the calling thread); null when the server gives none.
      */
     public DnsRecord fullLookup(String domain) {
-        DnsRecord kept = cache.get(domain);
-        if (kept != null && !kept.isExpired()) {
-            return kept;
+        return fullLookupAll(Collections.singletonList(domain)).get(domain);
+    }
+
+    /**
+     * The answers for the domains, by domain: the kept ones while their ttl holds, the others
+     * from the server in a single request (asked on the calling thread, not at all when every
+     * answer is kept). A domain without an answer is left out; when the request fails, the kept
+     * answers are still given.
+     */
+    public Map<String, DnsRecord> fullLookupAll(Collection<String> domains) {
+        Map<String, DnsRecord> found = new HashMap<String, DnsRecord>();
+        List<String> missing = new ArrayList<String>();
+        for (String domain : domains) {
+            DnsRecord kept = cache.get(domain);
+            if (kept != null && !kept.isExpired()) {
+                found.put(domain, kept);
+            } else if (!missing.contains(domain)) {
+                missing.add(domain);
+            }
+        }
+        if (missing.isEmpty()) {
+            return found;
         }
         DnsParam param = new DnsParam();
-        param.hostNames = Collections.singletonList(domain);
+        param.hostNames = missing;
         HttpRpcRequest request = new HttpRpcRequest.Builder()
                 .post(SERVER_URL, HttpBody.newInstance("application/json; charset=utf-8", new Gson().toJson(param)))
                 .build();
@@ -64,19 +88,18 @@
             HttpRpcResponse response = client.newRpc(request).execute();
             try {
                 if (!response.isSuccessful()) {
-                    Log.w(TAG, "httpdns refused " + domain + ": " + response.getStatus());
-                    return null;
+                    Log.w(TAG, "httpdns refused " + TextUtils.join(", ", missing) + ": " + response.getStatus());
+                    return found;
                 }
                 Answer answer = new GsonDeserializer<Answer>(Answer.class).deserialize(response.getEntity().getContent());
                 if (answer == null || answer.records == null) {
-                    return null;
+                    return found;
                 }
                 long now = System.currentTimeMillis();
-                DnsRecord found = null;
                 for (DnsRecord record : answer.records) {
                     record.setTime(now);
-                    if (domain.equals(record.getHost())) {
-                        found = record;
+                    if (missing.contains(record.getHost())) {
+                        found.put(record.getHost(), record);
                     }
                 }
                 cache.putAll(answer.records, true);
@@ -85,8 +108,8 @@
                 response.close();
             }
         } catch (IOException e) {
-            Log.w(TAG, "httpdns failed for " + domain, e);
-            return null;
+            Log.w(TAG, "httpdns failed for " + TextUtils.join(", ", missing), e);
+            return found;
         }
     }
 
@@ -94,15 +117,24 @@
      * One address of the domain from HTTP DNS, null when there is none.
      */
     public String lookup(String domain) {
-        DnsRecord record = fullLookup(domain);
-        if (record != null) {
-            for (IpRecord ip : record.getIps()) {
+        return lookupAll(Collections.singletonList(domain)).get(domain);
+    }
+
+    /**
+     * One address of each of the domains from HTTP DNS, by domain, with at most one request for
+     * them all. A domain without an address is left out.
+     */
+    public Map<String, String> lookupAll(Collection<String> domains) {
+        Map<String, String> addresses = new HashMap<String, String>();
+        for (Map.Entry<String, DnsRecord> entry : fullLookupAll(domains).entrySet()) {
+            for (IpRecord ip : entry.getValue().getIps()) {
                 if (!TextUtils.isEmpty(ip.getIp())) {
-                    return ip.getIp();
+                    addresses.put(entry.getKey(), ip.getIp());
+                    break;
                 }
             }
         }
-        return null;
+        return addresses;
     }
 
     /** The server's answer. */
